The maximum-size crop option has only one case in the tests: the gallery test checks the box and types 100x80, and with a square crop the 80 limit is the one that applies. Nothing checks that the width limit can be the one that applies, that typed limits are ignored while the box is unchecked, that a limit above the crop never enlarges it, or that the random image respects the limit. Those are the cases users rely on when they pick an output size. They should be tested with exact output sizes.

The home screen has a maximum-size option: a checkbox, checkbox_max_size, and two text fields, edit_text_max_width and edit_text_max_height. Today the gallery test is the only place that touches it. It clicks the checkbox once and types "100" and "80", together with a click on radio_square. A square crop has to fit both limits, so the 80 height limit is always the one that applies. That one case cannot tell a correct "smaller of the two scales" rule from a rule that always uses the height, or one that always uses the smaller typed number.

Several behaviours of the option are not checked at all. Nothing checks that the typed numbers are ignored while the box is unchecked. Nothing checks that a limit larger than the crop leaves the crop at full size instead of enlarging it. Nothing checks that the option survives several crops on the same activity, or that unchecking the box turns the limit off again. The random-image path is not checked either, although it starts a crop without a pick step. Its only test asserts loose bounds: each side at least 800 and below 2400.

The typed-ratio test already shows a good pattern for these cases. cropWithRatio types the ratio, clicks the crop button, answers the pick with the same picture, runs the crop and returns the decoded bounds. assertSize then compares both sides in one string. Every call goes through the same SplashActivity, so any option set on it stays set for the next crop. I can use the same pattern for the maximum size. I only need a way to put the checkbox into a known state and type the two limits.

That is the first thing I add: a small private helper that takes the activity, the wanted checked state and the two limit strings. The existing test clicks the checkbox because a click is what the app reacts to. A plain setChecked might skip an OnClickListener the screen probably uses, so I keep the click. A blind click toggles, though, and two calls with "checked" would leave it unchecked. So the helper casts the view to CompoundButton and clicks only when isChecked differs from the wanted state. This needs an import of android.widget.CompoundButton. The helper then sets the two fields exactly as the gallery test does now.

The gallery test then calls the helper with true, "100" and "80" in place of its three direct lines. It still clicks radio_square first. On a fresh activity the box starts unchecked, so the helper clicks it once, as the old line did. The text values are the same. That test's later assertions on PNG output and the editor intent do not depend on how the option was set, so none of its checks get weaker.

The main new test uses one fresh activity and one 400x300 picture, and runs five crops. First, the box is left unchecked with "100" and "80" typed, and the free crop (empty ratio fields) must still be 400x300. Second, the box is checked with the same numbers. The two scales are 100/400 = 0.25 and 80/300 ≈ 0.267. The smaller one is 0.25, so the output must be exactly 100x75. This is the case the suite lacks, where the width limit applies. Both products are whole numbers, so rounding cannot blur the check. Under the current tests a wrong rule that always used the height would pass. Under the new test it would produce 107x80 and fail.

On that same 100x75 result I also check that outMimeType is still "image/jpeg". The random-image test already treats JPEG as UCrop's default when no format radio is chosen. This shows that the size limit does not also change the format. It matters because the gallery test sets both PNG and a maximum size at once, so on its own it cannot show that the two options are independent.

Third, the ratio is typed as "1" and "1" and the limit as 60x100. The crop of the 400x300 picture is then 300x300. The scales are 60/300 = 0.2 and 100/300 ≈ 0.333, so the result must be 60x60. Here the width limit applies on a square crop, the mirror of the gallery case. Again the numbers are exact.

Fourth, the limit is 1000x1000. The free crop of 400x300 is already inside it, so the result must stay 400x300. As far as I know, UCrop only scales when a side exceeds the maximum. This pins down that a generous limit never enlarges the picture, which is an easy thing to break if the scale is ever computed without that condition.

Fifth, the box is unchecked again while "60" and "100" stay typed, and the 1:1 crop must come back as 300x300. This shows that unchecking turns the limit off even though the fields still hold values. It also exercises the helper's click-only-on-change logic in the unchecked direction after the box was checked.

I chose a separate test over more lines in typedRatioShapesTheCropAndEmptyOrZeroLeavesItFree. That test ends with the "0" and "9" case returning 400x300, and its name is about the ratio alone. Its checks also depend on the box being unchecked. Mixing limits into it would make its cases depend on what an earlier step left checked.

The random-image path gets its own small test, because the download goes straight to cropping and may build its crop options in a different place. A fresh activity with the server running gets a 100x100 limit checked, and then button_random_image is clicked. The request code must still be 69. The existing test only guarantees that both sides are between 800 and 2400, so whatever the download's aspect, its longer side is above 100 and the crop always shrinks. The longer side must then come out at 100 and the shorter side at no more than 100. I assert that the shorter side is above zero as well. I do not assert an exact shorter side, because the download's size is random and its scaled side can be fractional. For example, a 1200x900 image would give 100x75 and a 900x1500 one 60x100, and both satisfy the checks.

The class comment says the picture tests run the real UCropActivity and read the bounds of the written file. I add that options set on the home screen stay set on that activity for later crops, so each step sets the ones it depends on. The new test relies on that, and cropWithRatio already behaves that way. No existing assertion is removed or loosened. The tearDown still stops the server after the random-image test. The only changes outside the new tests are the helper, its import, the gallery test now calling the helper, and the class comment.

@@ -5,7 +5,8 @@
  * StubServer and may set settingsOverride before the next start; tearDown stops the server after
  * every test. waitFor from LooperWait polls conditions that depend on work finishing off the main
  * thread. The picture tests run the real UCropActivity in native graphics mode and then read the
- * bounds of the file it writes.
+ * bounds of the file it writes. Options set on the home screen, such as the maximum size, stay set
+ * on that activity for every later crop it starts, so each crop step sets the ones it depends on.
  */
 package com.app;
 
@@ -31,6 +32,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.ajscape.pixatoon.ui.MainActivity;
@@ -270,9 +272,7 @@
         SplashActivity activity = start();
         // Options: square ratio, a 100x80 maximum size and PNG output.
         activity.findViewById(R.id.radio_square).performClick();
-        activity.findViewById(R.id.checkbox_max_size).performClick();
-        ((TextView) activity.findViewById(R.id.edit_text_max_width)).setText("100");
-        ((TextView) activity.findViewById(R.id.edit_text_max_height)).setText("80");
+        maxSize(activity, true, "100", "80");
         activity.findViewById(R.id.radio_png).performClick();
 
         activity.findViewById(R.id.lyStart).performClick();
@@ -319,6 +319,32 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void maxSizeShrinksByTheTighterLimitOnlyWhileChecked() throws Exception {
+        SplashActivity activity = start();
+        Uri picture = picture(400, 300);
+        // Typed limits do nothing while the box is unchecked: the free crop keeps 400x300.
+        maxSize(activity, false, "100", "80");
+        assertSize(400, 300, cropWithRatio(activity, picture, "", ""));
+        // Checked, the scale is the smaller of 100/400 = 0.25 and 80/300 (about 0.27), so the
+        // width limit decides here and the free crop becomes 100x75.
+        maxSize(activity, true, "100", "80");
+        BitmapFactory.Options shrunk = cropWithRatio(activity, picture, "", "");
+        assertSize(100, 75, shrunk);
+        // The limit changes only the size; with no format chosen the file stays JPEG.
+        assertEquals("image/jpeg", shrunk.outMimeType);
+        // A 1:1 ratio gives 300x300, which a 60x100 maximum scales by 60/300 to 60x60.
+        maxSize(activity, true, "60", "100");
+        assertSize(60, 60, cropWithRatio(activity, picture, "1", "1"));
+        // Limits above the crop's size never enlarge it.
+        maxSize(activity, true, "1000", "1000");
+        assertSize(400, 300, cropWithRatio(activity, picture, "", ""));
+        // Unchecking again drops the limit even though the fields still hold a smaller size.
+        maxSize(activity, false, "60", "100");
+        assertSize(300, 300, cropWithRatio(activity, picture, "1", "1"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void randomImageIsDownloadedAndCropped() throws Exception {
         StubServer.start();
         SplashActivity activity = start();
@@ -336,6 +362,24 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void randomImageKeepsWithinTheMaximumSize() throws Exception {
+        StubServer.start();
+        SplashActivity activity = start();
+        // The random image skips the pick step, but the crop it starts takes the same options.
+        maxSize(activity, true, "100", "100");
+        activity.findViewById(R.id.button_random_image).performClick();
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(69, crop.requestCode);
+        BitmapFactory.Options cropped = bounds(UCrop.getOutput(runCrop(crop.intent)));
+        // Every side of the download is at least 800, above the 100x100 limit, so the crop always
+        // shrinks: the longer side lands on 100 and the shorter one stays within it.
+        assertEquals(100, Math.max(cropped.outWidth, cropped.outHeight));
+        int shorter = Math.min(cropped.outWidth, cropped.outHeight);
+        assertTrue(shorter > 0 && shorter <= 100);
+    }
+
+    @Test
     public void cachesAreClearedOnlyWhenTheLastUpdateIsMoreThanSevenDaysOld() {
         Bitmap cached = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         // A bitmap in ImageLoader's memory cache shows whether a start clears caches.
@@ -427,6 +471,18 @@
         return bounds(UCrop.getOutput(runCrop(shadowOf(activity).getNextStartedActivityForResult().intent)));
     }
 
+    /** Sets the maximum-size option: the box to checked or not, and the typed width and height. */
+    private static void maxSize(Activity activity, boolean checked, String width, String height) {
+        CompoundButton box = (CompoundButton) activity.findViewById(R.id.checkbox_max_size);
+        // Clicked, as a user would, only when its state has to change, so calling twice with the
+        // same value leaves it as it is.
+        if (box.isChecked() != checked) {
+            box.performClick();
+        }
+        ((TextView) activity.findViewById(R.id.edit_text_max_width)).setText(width);
+        ((TextView) activity.findViewById(R.id.edit_text_max_height)).setText(height);
+    }
+
     private static BitmapFactory.Options bounds(Uri picture) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the header is decoded: outWidth, outHeight and outMimeType are filled and no pixels
